The channel strip does more work per frame than it needs to. While an enlarged item is on screen it repaints roughly every 100 ms, and each pass repeats the repaint request for every enlarged child, lays out the market button's two drawables again for each button drawn, and reads child tags even when no buttons are wanted. Make a drawing pass cheaper, since it runs all through scrolling and also while the strip stands still. Item sizes and positions, button placement, tap areas and the 100 ms repaint rhythm must stay as they are.

The cost to attack sits in dispatchDraw and drawChild. These run on every scroll step, but also at rest, because an enlarged child asks for another repaint 100 ms later and that repaint draws an enlarged child again. So the strip redraws up to about ten times a second with nobody touching it, and anything wasteful in a pass is paid for continuously.

The clearest waste is the repaint request itself. In the enlarged branch, every child checks ApiUtils.isDirty, and when that reports false it removes mInvalidateRunnable and posts it again. Only the last post survives, since each child removes what the previous one has just queued. Both calls go through the view's message queue, and removal has to search it, so the work of all but one child is thrown away.

How many children is that? Take a child width of 100 and suppose a spacing of 10. The zone is 120, and with one item centered the neighbors have their centers 110 pixels away, which is inside the zone. Three children take the enlarged branch. Today that means three dirty checks and, when each reports false, three removals and three posts for one surviving task. With the request made once per pass it is one check, one removal and one post.

The request belongs in dispatchDraw, after super.dispatchDraw returns, because that is the point where the whole pass is known. drawChild only has to note that at least one enlarged child was drawn, and dispatchDraw clears that note before the children are drawn. I don't want to post unconditionally from dispatchDraw: a pass with no enlarged child asks for nothing today, and an empty strip should not start repainting itself.

Moving the dirty check to the end of the pass shifts one corner. If the first enlarged child finds the view clean and a later child's drawing dirties it, today a task is already queued by the first child; afterwards none is queued by that pass. That is acceptable, because a dirty view should already have a redraw coming, and that redraw makes the decision afresh. This leans on isDirty reporting what its name says, which is worth a quick check in ApiUtils.

The alternative of dropping the removal and keeping a "pending" flag beside the runnable is tempting, but it changes the timing. Today each pass pushes the repaint back to 100 ms after itself, so during a scroll the task keeps being deferred. Remove and post once per pass keeps that behavior, and it leaves the existing promise of at most one pending task intact. The delay is now counted from the end of the pass instead of from the last enlarged child, a negligible difference.

The second cost is the market button. For each button drawn, the code calls setBounds on the background and on the icon with coordinates in the strip. While the strip scrolls, those coordinates differ on every frame, and when both buttons show they differ between the two within one frame. A drawable whose bounds change has to lay itself out again, and the background may be a container that passes new bounds on to the drawable inside it. Yet the size never varies: it is copied from the first child drawn and then reused.

So the bounds can be fixed where the size is taken, at the origin, and the canvas moved to the button instead. Take a first item with left 300, top 10 and size 100 by 100, a spacing of 10 and an icon 48 wide. Today x1 is 190 and y1 is 10, the background gets (190, 10, 290, 110), and with a padding of 26 the icon gets (216, 36, 264, 84). With fixed bounds of (0, 0, 100, 100) and (26, 26, 74, 74) and a translation by (190, 10), both land on the same pixels.

The two button branches differ only in how they find x, so the vertical centering and the drawing move into one private method used by both. The recorded positions mBeginMarketButtonPos and mEndMarketButtonPos still receive the same x as before, since the touch test depends on them, and the -1000 parking in the other branches is not involved. The translation has to sit between a save and a restore, because the child itself is drawn on the same canvas straight afterwards.

I considered caching gallery_spacing as well, but leave it alone. In a drawing pass it is read only for a first or last item whose button is really drawn, the accessor is probably cheap, and holding a copy would raise the question of when to refresh it. That is more risk than the saving deserves. The size block keeps its present guard, so if the first child drawn happens to have zero width, the bounds are simply set again on the next child, just as the size is today.

The tag read is a smaller matter of the same sort. Every child's tag is fetched and cast, but the position matters only when plus items are not in the list. The player's strip calls setPlusItemsInList(true), so there the value is never used. Reading it inside that condition, straight into an int, skips the fetch for that strip and unboxes once for the other. A missing tag still fails there as it does now, at the first use of the position.

Last, the enlargement table. It stores floats, but the only reader cuts the value to an int, doubles it, and then halves it again for the translation. Storing whole pixels moves the conversion to the fill, which happens once per rebuild. With a logo_jump of 20 and a zone of 120, offset 60 holds about 14.14 today and gives 14, so the child grows by 28 and shifts by 14. The new entry is 14 outright, with the same 28 and 14.

One trap lies in that conversion. The present value passes through float before it is cut, and a double a hair below a whole number can round up to it on the way. Cutting the double directly could make an item two pixels smaller at some offset. I keep the float step in the fill so every entry equals what drawChild computes now. The field's description and the worked example above the fill both speak of unrounded values, so both need rewording.

A test should pin three things. With several enlarged children and a clean view, one pass leaves exactly one repaint queued, and with none enlarged it queues nothing. For a few offsets, including 0 and the last one inside the zone, the translation, clip and scale match today's numbers. With both end buttons showing, each is drawn at its own x and the recorded positions agree with it, which guards against one button's placement leaking into the other now that the drawables no longer carry it.

@@ -33,11 +33,16 @@
 	private static final int THRESHOLD_VELOCITY = 200;
 
 	/**
-	 * Enlargement per pixel of distance between a child's center and the view's center; entry i
-	 * holds logo_jump times cos(i·π/(2·mSelectionZone)), falling from the full value at the center
-	 * toward zero at the zone's edge.
-	 */
-	private float[] mItemShift;
+	 * Whole pixels added on each side of a child, per pixel of distance between its center and the
+	 * view's center; entry i holds logo_jump times cos(i·π/(2·mSelectionZone)) with the fraction
+	 * dropped, falling from the full value at the center toward zero at the zone's edge.
+	 */
+	private int[] mItemShift;
+	/**
+	 * Set by drawChild when it draws an enlarged child; dispatchDraw clears it before each pass and
+	 * reads it afterwards to decide whether a repaint is needed.
+	 */
+	private boolean mEnlargedDrawn;
 	/**
 	 * Width in pixels of the zone around the center where children are enlarged, 6/5 of a child's
 	 * width; zero means the table must be rebuilt before use.
@@ -160,22 +165,32 @@
 		// Built lazily here because child widths are known only once children exist, and
 		// super.dispatchDraw below calls drawChild, which reads the table. Example: a child width
 		// of 100 gives a zone of 120 and a step of π/240, so entry 0 is logo_jump and entry 119 is
-		// about 1% of it.
+		// about 1% of it, both cut to whole pixels.
 		if (mSelectionZone <= 0 && getChildCount() > 0) {
 			mSelectionZone = (getChildAt(0)).getWidth() * 6 / 5;
-			mItemShift = new float[mSelectionZone];
+			mItemShift = new int[mSelectionZone];
 			double dyMax = Application.getConfigParams().logo_jump;
 			// mSelectionZone << 1 is twice the zone, so the angle runs from 0 to just under π/2
 			// across the table.
 			double step = Math.PI / ( mSelectionZone << 1 );
 			double alpha = 0;
 			for (int i = 0; i < mSelectionZone; i++) {
-				mItemShift[i] = (float) ( dyMax*Math.cos(alpha) );
+				// Rounding to float first keeps a product a hair below a whole number from losing
+				// a pixel when the fraction is dropped.
+				mItemShift[i] = (int) (float) ( dyMax*Math.cos(alpha) );
 				alpha += step;
 			}
 		}
 
+		mEnlargedDrawn = false;
 		super.dispatchDraw(canvas);
+
+		// While ApiUtils.isDirty reports false, a redraw is posted 100 ms later so enlarged items
+		// keep repainting. It is requested once per pass, however many children are enlarged.
+		if (mEnlargedDrawn && !ApiUtils.isDirty(this)) {
+			removeCallbacks(mInvalidateRunnable);
+			postDelayed(mInvalidateRunnable, 100);
+		}
 	}
 
 	/**
@@ -204,24 +219,21 @@
 			mMarketLogoWidth = child.getRight() - child.getLeft();
 			mMarketLogoHeight = child.getBottom() - child.getTop();
 			mPadding = ( mMarketLogoWidth - mMarketLogo.getIntrinsicWidth() ) / 2;
-		}
-
-		// Relies on each child's tag holding its adapter position as an Integer.
-		Integer position = (Integer) child.getTag();
+			// The size is reused for every button, so the bounds are set here, at the origin, and
+			// drawMarketButton only moves the canvas.
+			mMarketLogoBackground.setBounds(0, 0, mMarketLogoWidth, mMarketLogoHeight);
+			mMarketLogo.setBounds(mPadding, mPadding, mMarketLogoWidth - mPadding, mMarketLogoHeight - mPadding);
+		}
+
 		if (!mPlusItemsInList) {
+			// Relies on each child's tag holding its adapter position as an Integer.
+			final int position = (Integer) child.getTag();
 			if (position == 0) {
 				// The left button fits only when the first item has moved right of the view's left
 				// edge; it sits one config spacing before that item, centered vertically on it.
 				if (child.getLeft() > 0) {
-					int x1 = child.getLeft() - mMarketLogoWidth - Application.getConfigParams().gallery_spacing;
-					int y1 = child.getTop() + ( child.getHeight() - mMarketLogoHeight ) / 2;
-					mMarketLogoBackground.setBounds(x1, y1, x1 + mMarketLogoWidth, y1 + mMarketLogoHeight);
-					mBeginMarketButtonPos = x1;
-
-					mMarketLogoBackground.draw(canvas);
-					mMarketLogo.setBounds(x1 + mPadding, y1 + mPadding, x1 + mMarketLogoWidth - mPadding, y1
-							+ mMarketLogoHeight - mPadding);
-					mMarketLogo.draw(canvas);
+					mBeginMarketButtonPos = child.getLeft() - mMarketLogoWidth - Application.getConfigParams().gallery_spacing;
+					drawMarketButton(canvas, child, mBeginMarketButtonPos);
 				} else {
 					// Parks the hit area when the button is not drawn.
 					mBeginMarketButtonPos = -1000;
@@ -229,16 +241,9 @@
 			} else if (position == getCount() - 1) {
 				// Логотип рисуется справа от последнего элемента, если там есть место
 				if (child.getRight() < getWidth()) {
-					int x1 = child.getRight() + Application.getConfigParams().gallery_spacing;
-					int y1 = child.getTop() + ( child.getHeight() - mMarketLogoHeight ) / 2;
-					mMarketLogoBackground.setBounds(x1, y1, x1 + mMarketLogoWidth, y1 + mMarketLogoHeight);
 					// Recorded for the hit test in onInterceptTouchEvent.
-					mEndMarketButtonPos = x1;
-
-					mMarketLogoBackground.draw(canvas);
-					mMarketLogo.setBounds(x1 + mPadding, y1 + mPadding, x1 + mMarketLogoWidth - mPadding, y1
-							+ mMarketLogoHeight - mPadding);
-					mMarketLogo.draw(canvas);
+					mEndMarketButtonPos = child.getRight() + Application.getConfigParams().gallery_spacing;
+					drawMarketButton(canvas, child, mEndMarketButtonPos);
 				} else {
 					mEndMarketButtonPos = -1000;
 				}
@@ -252,26 +257,36 @@
 			more = super.drawChild(canvas, child, drawingTime);
 		} else {
 			// Items near the center are drawn enlarged
-			final int scaleX = (int) ( mItemShift[childOffset] ) << 1;
-			final int scaleY = scaleX;
+			final int shift = mItemShift[childOffset];
+			final int growth = shift << 1;
 			final int cpt = canvas.save();
-			canvas.translate(child.getLeft() - (scaleX >> 1), child.getTop() - (scaleY >> 1));
-			canvas.clipRect(0, 0, child.getWidth() + scaleX, child.getHeight() + scaleY);
-			canvas.scale(1 + scaleX * 1f / child.getWidth(), 1 + scaleY * 1f / child.getHeight());
+			canvas.translate(child.getLeft() - shift, child.getTop() - shift);
+			canvas.clipRect(0, 0, child.getWidth() + growth, child.getHeight() + growth);
+			canvas.scale(1 + growth * 1f / child.getWidth(), 1 + growth * 1f / child.getHeight());
 
 			child.draw(canvas);
 			// Undoes the translate, clip and scale before the next child is drawn.
 			canvas.restoreToCount(cpt);
-			// While ApiUtils.isDirty reports false, a redraw is posted 100 ms later so enlarged
-			// items keep repainting.
-			if (!ApiUtils.isDirty(this)) {
-				removeCallbacks(mInvalidateRunnable);
-				postDelayed(mInvalidateRunnable, 100);
-			}
+			// dispatchDraw requests the repaint once all children are drawn.
+			mEnlargedDrawn = true;
 			// Enlarged children always report that more drawing is needed.
 			more = true;
 		}
 		return more;
+	}
+
+	/**
+	 * Draws the market button with its left edge at x, centered vertically on the child. The
+	 * drawables keep the bounds drawChild gave them at the origin; only the canvas moves.
+	 */
+	private void drawMarketButton(Canvas canvas, View child, int x) {
+		final int y = child.getTop() + ( child.getHeight() - mMarketLogoHeight ) / 2;
+		final int cpt = canvas.save();
+		canvas.translate(x, y);
+		mMarketLogoBackground.draw(canvas);
+		mMarketLogo.draw(canvas);
+		// The child is drawn next on the same canvas, in the strip's own coordinates.
+		canvas.restoreToCount(cpt);
 	}
 
 	@Override
